The icon picker's rows do not stay in step with its state. In multiple mode, toggling an icon leaves that row's accessibility delegate with the old checked state, and so does unchecking an icon in single mode, so a screen reader can announce the wrong thing.

Validation is affected too. If a row has to be created while a message is showing, the message is cleared, and during a layout pass RecyclerView throws.

Rows should always match the current selection, and the message should stay until the value changes, the user toggles an icon or validation clears it. Stored values must stay the same.

There are two symptoms here, and both come from how the presenter tells the adapter that something has changed. Some changes notify no row at all, some rebind everything, and one asks for a rebind at a moment when RecyclerView forbids it. I want a single rule: when selection or validation state changes, exactly the affected rows are updated, and never from inside holder creation.

The stale accessibility state comes from onBindViewHolder. It computes a local checked from selectedCodes and passes that Boolean to a new AEIconPickerPresenterIconAccessibilityDelegate. The delegate receives a plain value, so it is only right until the next toggle. In multiple mode, onCheckedChanged adds the code to selectedCodes and notifies nothing. The uncheck branch removes the code and also notifies nothing, in either mode. The row is only rebound if a validation message happens to be showing, because clearChecked then rebinds everything.

Take a multiple element with items a, b and c and nothing selected. The user checks a. Today selectedCodes becomes {"a"}, selectedIds stays empty, and the delegate on row 0 still holds false. With the new lines, updateSelection maps the codes to {0}, sees that 0 is in the new set but not in the old one, and notifies row 0, which then gets a delegate built with true. Unchecking a goes the other way: 0 is only in the old set, so the row is notified again and gets false.

That example also shows selectedIds drifting away from selectedCodes. The drift is mostly hidden today because onValueChanged empties selectedIds and calls notifyDataSetChanged before it reseeds the selection. The workaround exists because updateSelection notifies only the positions that match now, never the ones that have stopped matching. Once updateSelection compares the old and new positions in both directions, the caller no longer needs to clear anything first. The comparison does depend on selectedIds being accurate, so every toggle has to go through updateSelection as well.

Single mode has its own version of this. Suppose a is selected and the user picks c. The present code removes 0 from selectedIds, adds 2, and then calls updateSelection, which finds {2} equal to {2} and notifies nothing. Only the notifyDataSetChanged that follows makes a lose its check. If I kept that manual swap, the new comparison would see no difference either, so it has to go. With the old set still {0} and the new one {2}, rows 0 and 2 are updated and b is left alone.

The validation failure starts in the init block of IconViewHolder, which calls clearChecked for every new holder. If a message is showing, that reaches setChecked(false), which hides messageText and calls notifyDataSetChanged. RecyclerView normally creates holders while it is laying out or scrolling, and its observer throws IllegalStateException when the adapter reports a change at that point. If the holder is created during prefetch instead, the same exception is thrown, although the user has done nothing.

This does not need unusual timing. onValueValidated calls setChecked(true), which invalidates all rows through notifyDataSetChanged. RecyclerView's recycled pool keeps five holders per view type by default, so a picker with more icons on screen than that probably has to create new ones in the very next layout. Creating a row says nothing about whether the value is valid, so I remove the call from init. The toggle handler and onValueChanged still clear the message, and onValueValidated still clears it when the text is null.

For the notifications I considered calling notifyDataSetChanged after every toggle. That would fix the delegate, but it makes RecyclerView recycle every row and possibly attach a different view at the toggled position. That is a poor result for someone using a screen reader, whose focus is on that view, and each full bind probably requests the icon image again. Assigning a new delegate directly in onCheckedChanged would fix the toggled row but not the one that single mode deselects.

Change payloads fit better. A row notified with a payload normally keeps its holder, and the onBindViewHolder overload that takes payloads can update just one part of it. I use one payload for the selection and one for the badge. The selection part calls setCheckedOnly and replaces the delegate, and the badge part sets the badge's visibility from the presenter's checked flag. The full bind calls the same two helpers, so the full and partial paths cannot diverge.

The two payloads can arrive together. When a toggle also clears a message, the toggled row gets the selection payload from updateSelection and the badge payload from setChecked before the next layout. The handler therefore checks for each one separately instead of picking one. An empty payload list means a full bind, which covers new rows and rows taken from the recycled pool, so an icon that was off screen when the state changed is still correct when it scrolls in.

The stored value has to stay as it is. updateValueText joins selectedCodes in HashSet iteration order, and copying the set before each toggle could give it a different capacity and therefore a different order. For that reason multiple mode and the uncheck branch still modify selectedCodes in place and then pass that same set to updateSelection. Codes that match no item stay in the set, map to no position and are still written out, as they are today.

One small visible difference concerns two items that share a code. Today checking one of them in multiple mode updates only that row until the other is rebound. With the new lines both positions map to the code, so both rows change at once, which is what selectedCodes already says. selectedIds, selectedCodes and updateSelection keep their names and types, and the icon fetch receiver still takes the same IconViewHolder.

The tests should cover the notifications and the bound state. In multiple mode, checking and then unchecking an item should notify its position once each time and leave selectedIds equal to the positions of selectedCodes. In single mode, moving from a to c should notify 0 and 2 but not 1. An external change from "a#b" to "b" should notify only 0, and a change to null should notify every selected position. A laid-out picker with more than five visible icons should survive onValueValidated with a non-null text and still show the message and the badges afterwards. It is also worth checking that setCheckedOnly does not call the change listener, because the partial bind relies on that just as the full bind already does.

@@ -31,6 +31,11 @@
 import o.ItemIconBinding
 import o.PresenterContext
 
+// Change payloads for rows that are already bound: a row notified with one of these keeps its view
+// and its loaded icon, and updates only the named part.
+private const val PAYLOAD_SELECTION = "selection"
+private const val PAYLOAD_BADGE = "badge"
+
 class AEIconPickerPresenter(
     presenterContext: PresenterContext,
     element: IconPickerElement,
@@ -103,10 +108,7 @@
     override fun onValueChanged(key: String, value: String?) {
         if (key == element.keyName) {
             setValue(value)
-            // Clears positions and rebinds every row so icons dropped by the new value lose their
-            // check; updateSelection alone notifies only newly matched positions.
-            adapter.selectedIds = hashSetOf()
-            adapter.notifyDataSetChanged()
+            // updateSelection updates the rows dropped by the new value as well as those it adds.
             // A null value yields an empty set, leaving every item unchecked.
             val ids = value?.split('#')?.toHashSet() ?: hashSetOf()
             adapter.updateSelection(ids)
@@ -131,8 +133,8 @@
         checked = value
         binding.messageText.visibility = if (value) View.VISIBLE else View.GONE
 
-        // Needed because each row's badge visibility is read from checked during binding.
-        adapter.notifyDataSetChanged()
+        // Only the badges depend on checked, so bound rows keep their views, icons and selection.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_BADGE)
     }
 
     private fun clearChecked() {
@@ -164,9 +166,7 @@
 
             holder.binding.bindItem(icon)
 
-            // Uses the presenter-wide validation flag, not this item's selection, which is the
-            // local checked declared further down.
-            holder.binding.badge.visibility = if (checked) View.VISIBLE else View.GONE
+            bindBadge(holder)
 
             val iconUrl = icon.iconOptions
             val iconUrlSelected = icon.activeIconOptions
@@ -216,16 +216,54 @@
                 drawable = defaultDrawable
             }
 
-            val checked = selectedCodes.contains(icon.code)
-
             holder.binding.checkBox.background = drawable
 
-            // Checked state comes only from selectedCodes, so a recycled holder is restored to the
-            // correct selection.
-            holder.binding.checkBox.setCheckedOnly(checked)
-
+            bindSelection(holder, icon)
+        }
+
+        /**
+         * Updates only the parts named by payloads. An empty list asks for a full bind, which is
+         * what new rows and rows taken from the recycled pool get.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            holder as IconViewHolder
+
+            // A toggle that also clears the validation message delivers both payloads at once.
+            if (PAYLOAD_SELECTION in payloads)
+                bindSelection(holder, items[position])
+            if (PAYLOAD_BADGE in payloads)
+                bindBadge(holder)
+        }
+
+        /**
+         * Uses the presenter-wide validation flag, not the item's selection.
+         */
+        private fun bindBadge(holder: IconViewHolder) {
+            holder.binding.badge.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Selection comes only from selectedCodes, so a recycled holder is restored to the correct
+         * state.
+         */
+        private fun bindSelection(holder: IconViewHolder, icon: IconPickerItem) {
+            val selected = selectedCodes.contains(icon.code)
+
+            holder.binding.checkBox.setCheckedOnly(selected)
+
+            // The delegate is given the state as a plain value, so every selection change needs a
+            // new one.
             holder.binding.itemLayout.accessibilityDelegate =
-                AEIconPickerPresenterIconAccessibilityDelegate(checked, this@AEIconPickerPresenter, icon)
+                AEIconPickerPresenterIconAccessibilityDelegate(selected, this@AEIconPickerPresenter, icon)
         }
 
         override fun getItemCount() = items.size
@@ -237,25 +275,16 @@
         fun updateSelection(ids: HashSet<String>) {
             selectedCodes = ids
 
-            val elementsCodes = items.asSequence().map { it.code }.toHashSet()
-
-            val intersection = elementsCodes intersect ids
-
-            val intersectPositions = items.asSequence().mapIndexed { index, icon ->
-                index to icon
-            }.filter { (_, icon) ->
-                intersection.contains(icon.code)
-            }.map { (index, _) ->
-                index
-            }.toHashSet()
-
-            // Only positions now matching are notified; rows leaving the selection are not rebound
-            // here, so callers replacing the selection also call notifyDataSetChanged.
-            if (selectedIds != intersectPositions || selectedIds.isEmpty()) {
-                intersectPositions.forEach {
-                    notifyItemRangeChanged(it, 1)
-                }
-                selectedIds = intersectPositions
+            val positions = items.indices.filter { items[it].code in ids }.toHashSet()
+
+            // Rows leaving the selection and rows entering it. The comparison uses positions, so it
+            // also works when ids is selectedCodes itself, already modified by the caller.
+            val changedPositions = (selectedIds - positions) + (positions - selectedIds)
+
+            selectedIds = positions
+
+            changedPositions.forEach {
+                notifyItemChanged(it, PAYLOAD_SELECTION)
             }
         }
 
@@ -269,28 +298,20 @@
                 binding.checkBox.setEnableUncheck(element.clearOption != null)
 
                 binding.checkBox.setOnCheckedChangeListener(this)
-
-                // Every newly created holder also hides any validation message.
-                clearChecked()
             }
 
             override fun onCheckedChanged(button: IconCheckBox, isChecked: Boolean) {
                 if (isChecked) {
-                    // Single mode swaps this position into selectedIds and narrows selectedCodes
-                    // to this code alone, then rebinds all rows so the previously checked icon
-                    // unchecks.
-                    if (!element.multiple) {
-                        val selected = if (selectedIds.isEmpty()) -1 else selectedIds.last()
-                        selectedIds.remove(selected)
-
-                        selectedIds.add(absoluteAdapterPosition)
-
-                        binding.getItem()?.code?.let { updateSelection(hashSetOf(it)) }
-
-                        notifyDataSetChanged()
-                    } else {
-                        // Multiple mode only adds the code; other rows keep their state.
-                        binding.getItem()?.code?.let { selectedCodes.add(it) }
+                    // Multiple mode adds this code to the selection; single mode narrows the
+                    // selection to this code alone. Either way updateSelection updates each row
+                    // whose state changes, including this one and a previously checked icon.
+                    binding.getItem()?.code?.let {
+                        if (element.multiple) {
+                            selectedCodes.add(it)
+                            updateSelection(selectedCodes)
+                        } else {
+                            updateSelection(hashSetOf(it))
+                        }
                     }
                     updateValueText()
 
@@ -299,7 +320,10 @@
                 } else {
                     // Unchecking removes the code in either mode, then runs the element's
                     // clearOption action if there is one.
-                    binding.getItem()?.code?.let { selectedCodes.remove(it) }
+                    binding.getItem()?.code?.let {
+                        selectedCodes.remove(it)
+                        updateSelection(selectedCodes)
+                    }
 
                     updateValueText()
 
